The shake counter in onSensorChanged is hard to follow. It repeats the same threshold test in two nearly identical blocks that differ only in which shake_state value they check and set. It also takes an axis's absolute value through a square root of its square. Shake handling should read as one decision per event, with sw_cnt, the sounds and the shake_state alternation behaving exactly as they do now.

Today onSensorChanged has two back-to-back if statements after computing mAccel. The first fires when mAccel is above 4 and shake_state is 0, and the second when mAccel is above 4 and shake_state is 1. Their bodies are the same except that the first sets shake_state to 1 and the second sets it to 0. A comment is needed to explain that both cannot fire on one event, since the first resets mAccel to 0. Just above them, the chosen axis is read with a square root of its own square, which is a roundabout way of writing an absolute value.

I want a single guarded block. Its condition is mAccel above 4 and shake_state being 0 or 1. Inside, it resets mAccel and then splits on the same sw_cnt<6 test as before. The counting branch increments sw_cnt, plays onoff and flips shake_state between 0 and 1. The final branch sets shake_state to 3, plays kacya and increments sw_cnt. I write the condition as "0 or 1" rather than "not 3". That keeps the set of states the counter works in explicit, and leaves 3 as the terminal value that the field's comment already describes. The "only one of the two checks can fire" comment goes away, because there is only one check now. The field comment's "neither check" wording becomes "the check". The door comment in onTouchEvent speaks of the last branch of onSensorChanged, and that is still accurate: the else branch is the last one and the only place sw_cnt reaches 7.

For the axis I use Math.abs on the float directly. This drops the cast and the trip through double. For ordinary accelerometer readings the result equals the old one up to float rounding. The old form could only differ for values so small that the square underflows or so large that it overflows, which does not matter against a threshold of 4.

Here is an example with sw_cnt starting at 0 and shake_state at 0. Under the present code, the first strong event passes the first check, so sw_cnt becomes 1, onoff plays, shake_state becomes 1 and mAccel becomes 0. The second check then sees mAccel 0 and skips. Under the new code the same event enters the one block, sw_cnt becomes 1, onoff plays, shake_state flips to 1 and mAccel is 0. On the seventh strong event sw_cnt is 6, so both versions play kacya, set shake_state to 3 and leave sw_cnt at 7. After that, neither version counts any further events. A reading of -14.8 on the y axis after 9.8 gives mAccelCurrent 14.8 in both forms, a delta of 5, and one counted shake.

A test should drive a sequence of synthetic accelerometer values through onSensorChanged. It should confirm that sw_cnt climbs by exactly one per threshold crossing and stops at 7, and that shake_state alternates 0, 1, 0 before ending at 3. Magnetic field events after the first accelerometer sample should still only decay mAccel and never count.

@@ -52,7 +52,7 @@
 	private int gravity_state=0;
 	/**
 	 * Alternates between 0 and 1 with each counted shake. It becomes 3 once the seventh shake is
-	 * counted, after which neither check in onSensorChanged matches and counting stops.
+	 * counted, after which the check in onSensorChanged no longer matches and counting stops.
 	 */
 	private int shake_state=0;
 
@@ -223,40 +223,27 @@
 		// the old gravity values. They give a delta of 0, so they only decay mAccel by 0.9.
 		if (gravity_state==1){
 			mAccelLast = mAccelCurrent;
-			// Tablets use the z axis and other devices the y axis; the square root of the square
-			// is that axis's absolute value.
-			if(Global.tablet==1)mAccelCurrent = (float) Math.sqrt(gravity[2]*gravity[2]);
-			else mAccelCurrent = (float) Math.sqrt(gravity[1]*gravity[1]);
+			// Tablets use the z axis and other devices the y axis, taken as an absolute value.
+			if(Global.tablet==1)mAccelCurrent = Math.abs(gravity[2]);
+			else mAccelCurrent = Math.abs(gravity[1]);
 			float delta = mAccelCurrent - mAccelLast;
 			// Decays the old value by 0.9 and adds the newest change. For example, from mAccel 0,
 			// a jump from 9.8 to 14.8 gives 5, which is above 4, so one shake counts.
 			mAccel = mAccel * 0.9f + delta;
-			// Only one of the two checks can fire per event: the branch that counts resets mAccel
-			// to 0, so the next check fails.
-			if (mAccel > 4 && shake_state==0){
-				if(mRenderer.sw_cnt<6){mRenderer.sw_cnt++;
-				Assets.sp.play(Assets.onoff, 1.0f, 1.0f, 0, 0, 1.0f);
-				shake_state=1;
+			// Counts at most one shake per event while shake_state is 0 or 1; shake_state 3 means
+			// the seventh shake has been counted and counting has stopped.
+			if (mAccel > 4 && (shake_state==0 || shake_state==1)){
 				mAccel=0.0f;
+				if(mRenderer.sw_cnt<6){
+					mRenderer.sw_cnt++;
+					Assets.sp.play(Assets.onoff, 1.0f, 1.0f, 0, 0, 1.0f);
+					shake_state = (shake_state==0) ? 1 : 0;
 				}else{
 					shake_state=3;
 					Assets.sp.play(Assets.kacya, 1.0f, 1.0f, 0, 0, 1.0f);
 					mRenderer.sw_cnt++;
-					mAccel=0.0f;
 				}
 			}
-			if (mAccel > 4 && shake_state==1){
-				if(mRenderer.sw_cnt<6){mRenderer.sw_cnt++;
-				Assets.sp.play(Assets.onoff, 1.0f, 1.0f, 0, 0, 1.0f);
-				shake_state=0;
-				mAccel=0.0f;
-				}else{
-					shake_state=3;
-					Assets.sp.play(Assets.kacya, 1.0f, 1.0f, 0, 0, 1.0f);
-					mRenderer.sw_cnt++;
-					mAccel=0.0f;
-				}
-			}
 
 		}
 	}
